Smoke from a burn item cuts off instantly. The moment an entity stops using the item, the next render-state extraction clears the smoker id and arm. Any smoke drawn from that hand vanishes in the same frame instead of trailing off.

An entity that has just stopped using a burn item should keep reporting as the smoker, from the same arm, for about a second (20 ticks). After that it should clear as it does today. Stale smoker data must not build up, and it must not carry over into another world.

Today the tail injection on `extractArmedEntityRenderState` looks only at the current moment. If `entity.isUsingItem()` is true and `BurnTips.isBurnItem(entity.getUseItem())` accepts the item, it writes the entity id and the arm derived from the used hand. Otherwise it writes -1 and null. That is exactly why smoke stops abruptly: the first extraction after the use ends takes the else branch and renderers see no smoker.

The obvious place to remember "was smoking recently" is the state itself, since it already carries two `@Unique` fields. That does not work. Render states are reused across entities, and the comment already says the fields are overwritten on purpose so they never keep a value from an earlier extraction. Whatever the state held last may belong to a different entity.

The memory therefore has to be keyed by entity, outside the state. I am adding two private static `@Unique` maps keyed by entity id. One holds the last smoking arm. The other holds the game tick at which the linger ends. I use two maps rather than one map to a small holder type because a mixin class should not carry its own nested types. The linger length is a static constant of 20 ticks. Using game ticks from `entity.level().getGameTime()` keeps the linger independent of frame rate; partial ticks do not matter for a one-second tail.

The injection now has three outcomes. An entity actively using a burn item behaves as before, keeping the same hand-to-arm mapping and its comment. It also refreshes its map entries to now plus 20. An entity not using one, but still present in the map, is reported with its id and remembered arm. Everyone else still gets -1 and null. The comment above the branch is updated, because "every other case writes -1 and null" stops being true. The file header gains a sentence about lingering.

Pruning happens at the start of every extraction in a small helper. It removes entries whose end tick is at or before now. It also removes entries whose end tick lies more than 20 ticks in the future, which can only happen after the game time jumps backwards, such as on a world change. The arm map is then trimmed to the keys that survive. This bounds the maps to entities that smoked within the last second, and it stops ids from an old world from leaking into a new one with a smaller clock. The map is tiny, so a full sweep per extraction is cheap. Everything runs on the render thread, so plain `HashMap` is fine.

Example: a right-handed player smokes from the off hand, and the last extraction while using happens at tick 100. Currently, an extraction at tick 105 reports -1 and null. With the change, tick 100 stores the left arm with an end tick of 120, and tick 105 keeps the entry and reports the player's id and the left arm. At tick 120 the entry satisfies `120 <= 120`, is pruned, and the state gets -1 and null again. Another example: an entry with end tick 5000 surviving into a world whose time is 300 gives a difference of 4700, which exceeds 20, so it is dropped immediately.

Edge cases: starting to smoke again within the window simply overwrites both entries, including switching hands, so the arm follows the newest use. If the entity switches to a non-burn item mid-linger, it still reports for the rest of the window, which matches an exhale trailing off. If an entity id is freed and reused by a new entity within 20 ticks on the same level, that entity could briefly inherit the tail; that is rare enough to accept.

A test should pin down a few things. The smoker is reported for ticks up to 19 after the last using tick and cleared at tick 20. The arm stays the one from the last using extraction. A backwards jump in game time discards old entries. A non-smoking entity extracted into a state previously filled for a smoker still gets -1 and null.

@@ -2,6 +2,8 @@
  * Adds a smoker entity id and arm to the armed-entity render state through the BurnSmokeState
  * interface, so renderers can read which hand of which entity is using a burn item. The injection
  * at the end of the static extraction method fills these fields every time a state is extracted.
+ * An entity that stops using a burn item keeps reporting as the smoker for a short linger window,
+ * tracked per entity id outside the state because states are reused between entities.
  */
 package dev.brileto.greatgreenexpansion.mixin;
 
@@ -21,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mixin(ArmedEntityRenderState.class)
 public abstract class ArmedEntityRenderStateMixin implements BurnSmokeState {
 
@@ -29,6 +34,18 @@
      */
     @Unique private int great_green_expansion$smokerId = -1;
     @Unique private @Nullable HumanoidArm great_green_expansion$smokeArm;
+
+    /**
+     * How many ticks an entity keeps reporting as a smoker after it stops using a burn item, so
+     * the smoke trails off instead of vanishing the moment the use ends.
+     */
+    @Unique private static final int great_green_expansion$LINGER_TICKS = 20;
+    /**
+     * Last smoking arm and the game tick its linger runs out, keyed by entity id. Render states
+     * are reused between entities, so this has to live outside the state itself.
+     */
+    @Unique private static final Map<Integer, HumanoidArm> great_green_expansion$lingerArms = new HashMap<>();
+    @Unique private static final Map<Integer, Long> great_green_expansion$lingerUntil = new HashMap<>();
 
     @Override
     public int great_green_expansion$smokerId() {
@@ -52,16 +69,36 @@
     )
     private static void great_green_expansion$markSmoker(LivingEntity entity, ArmedEntityRenderState state, ItemModelResolver itemModelResolver, float partialTicks, CallbackInfo ci) {
         BurnSmokeState smoke = (BurnSmokeState) state;
-        // Only an entity currently using an item that BurnTips recognises counts. Every other case
-        // writes -1 and null, so the fields never keep a value from an earlier extraction.
+        int id = entity.getId();
+        long now = entity.level().getGameTime();
+        great_green_expansion$pruneLinger(now);
+        // An entity currently using an item that BurnTips recognises counts, and so does one that
+        // stopped less than LINGER_TICKS ago, with the arm it last used. Every other case writes
+        // -1 and null, so the fields never keep a value from an earlier extraction.
         if (entity.isUsingItem() && BurnTips.isBurnItem(entity.getUseItem())) {
             HumanoidArm main = entity.getMainArm();
             // Maps hand to arm: the main hand uses the main arm and the off hand uses its
             // opposite. A left-handed entity smoking from its main hand therefore reports the left
             // arm.
-            smoke.great_green_expansion$setSmoker(entity.getId(), entity.getUsedItemHand() == InteractionHand.MAIN_HAND ? main : main.getOpposite());
+            HumanoidArm arm = entity.getUsedItemHand() == InteractionHand.MAIN_HAND ? main : main.getOpposite();
+            great_green_expansion$lingerArms.put(id, arm);
+            great_green_expansion$lingerUntil.put(id, now + great_green_expansion$LINGER_TICKS);
+            smoke.great_green_expansion$setSmoker(id, arm);
+        } else if (great_green_expansion$lingerArms.containsKey(id)) {
+            smoke.great_green_expansion$setSmoker(id, great_green_expansion$lingerArms.get(id));
         } else {
             smoke.great_green_expansion$setSmoker(-1, null);
         }
     }
+
+    /**
+     * Drops linger entries that have run out, and any whose end lies further ahead than a full
+     * linger window, which only happens after the game time jumps back, such as on a world change.
+     */
+    @Unique
+    private static void great_green_expansion$pruneLinger(long now) {
+        great_green_expansion$lingerUntil.entrySet().removeIf(entry -> entry.getValue() <= now
+                || entry.getValue() - now > great_green_expansion$LINGER_TICKS);
+        great_green_expansion$lingerArms.keySet().retainAll(great_green_expansion$lingerUntil.keySet());
+    }
 }
